The search and entry field can only ever be edited at its end. Typing always appends, the clear key and the Delete command always remove the last character, and the left and right keys do nothing. To fix a typo in the middle of a phone number or e-mail address, the user has to delete everything after it or open the full-screen editor. The field should keep a caret that the left and right keys (codes -3 and -4) move. Typing, multi-tap letters and deletion should act at the caret, and the visible part of the text should follow the caret.

Right now the field keeps only a string and treats its end as the single editing point. In onKeyPressed every non-positive key code returns early, and only -8 does anything: it calls deleteChar, which cuts off the last character. Digits and characters go in through append, which concatenates onto the text. A repeated multi-tap press rebuilds the text as everything but the last character plus the new letter. Paint computes a shift of Math.max(0, stringWidth(shown) - room), which only ever keeps the end in view, and it draws the caret line at the full string width. The caret is decorative: there is no position behind it. A user on the contact search list or login screen who mistypes a character near the start has no way to reach it without deleting everything after it or opening the full-screen editor.

The fix is a real caret index in the field, kept between 0 and text.length(). Every place that assumes "the end" has to use that index instead. I want one source of truth, so the caret is an int field next to the composing state rather than something derived in paint. Callers change the text only through setText, clear, deleteChar and the key handlers, and all of those live here, so the index can be kept consistent entirely inside the class.

setText is the natural reset point. It already replaces the whole string and ends composing, so it should also put the caret at the end of the new text. That keeps LoginScreen's setText("+") working as today: the caret sits after the plus and the next digit follows it. It also means that when KeyMapper.editText hands text back, which it probably does through setText, the caret lands at the end as users expect after leaving the full editor. clear goes through setText and ends with the caret at 0.

deleteChar can no longer go through setText, because that would throw the caret to the end after every deletion. It has to splice out the character at caret - 1, step the caret back, end composing and repaint. That is exactly what setText did for it before, minus the caret jump. With the caret at the end the result is identical to today: "abc" becomes "ab". DispatchCommand's Delete command calls deleteChar, so it now deletes before the caret too. The guard moves from text.length() > 0 to caret > 0, because deleting at position 0 has nothing to remove.

That affects addCommands. Today Clear and Delete are offered together whenever the field is editable and non-empty. With a caret at the very start, Delete would be a dead command, so I offer Delete only when caret > 0 and keep Clear on the old condition. With the caret at the end, which is where it is unless the user moves it, the menu is unchanged.

For the keys, I keep the existing structure of the non-positive branch: nothing happens unless the field is editable. Inside it, -8 still deletes, -3 moves the caret left if it is above 0, and -4 moves it right if it is below the length. Both moves set composing to false. This matters because a letter being composed is tied to the character just before the caret. If the user moves away, the next press of the same digit must start a new letter instead of overwriting whatever now sits before the caret. The moves repaint so the caret line follows. I use the raw codes the way the code already uses -8 rather than inventing a key-name lookup, since -8 shows this class is written against those raw codes.

The multi-tap branch changes in two ways. The "same key within 1000 ms" test now requires caret > 0 instead of text.length() > 0, because the replaced character is the one before the caret. The replacement splices the new letter in at caret - 1 and keeps everything after the caret. The length still does not change, so the existing remark that maxLength is not checked stays true. The tapCount cycle is untouched: '2' pressed five times still gives a, b, c, 2, then a.

append becomes an insert at the caret. It builds text.substring(0, caret) + c + text.substring(caret) and advances the caret, and it still drops the character when the text is already at maxLength, leaving the caret where it is. I rename it to insert because it no longer appends, and it is private, so no caller is affected. The plus rule for phone mode stays tied to text.length() == 0 exactly as it is. I am not widening it to "caret at 0", because that would change which inputs the field accepts, and that is not what this is about.

Take a concrete case. The text is "abc", the caret is at the end, and the user presses -3 twice and then '5' twice within a second. Under the present lines the -3 presses are ignored, the first '5' gives "abcj" and the second gives "abck". Under the new lines the caret goes to 1, the first '5' inserts 'j' there for "ajbc" with the caret at 2, and the second replaces that 'j' with 'k' for "akbc". Pressing -8 then gives "abc" with the caret back at 1.

Paint needs two adjustments. In PIN mode the unmasked character is the one being composed. That used to be the last character; now it is the one at caret - 1, so the mask test compares against caret - 1. The masked string has the same length as the text, so the caret index is valid for shown as well. Scrolling has to keep the caret in view, not the end. I compute the pixel offset of the caret as the width of shown up to the caret. I start from the old shift so that the end stays visible whenever the caret is there. If the caret offset falls left of that shift, I lower the shift to the caret offset so the caret sits at the left edge. The caret line is drawn at x - shift plus that offset. I name the local differently from the new field so it does not shadow it.

Numerically: text 120 pixels wide in 100 pixels of room with the caret at the end keeps a shift of 20, exactly as today. If the caret is moved to a point 10 pixels into the text, the shift drops to 10, the caret is drawn at x, and the text from 10 to about 110 pixels is what shows. If the whole text fits, the shift is 0 wherever the caret is.

The comments need to follow. The file header and class javadoc should mention the caret and the left and right keys. The special-key comment should stop saying only -8 acts. The multi-tap comment should say "the character before the caret". The addCommands description and the paint comments on masking and scrolling should describe the caret rather than the end. tick does not change: composing still just times out after a second while the key is up.

A test should pin down several things. setText places the caret at the end. Left and right stop at 0 and at the length. Typing in the middle inserts, and multi-tap in the middle replaces only the character before the caret. Deleting at 0 does nothing, and the Delete command is not offered there. A move always ends composing. At maxLength an insert in the middle is dropped and the caret does not move. It should also check that the PIN mask reveals the composed character at the caret and not the last one.

@@ -1,8 +1,9 @@
 /*
  * Edits its text from key presses, ends a multi-tap letter through tick after a second, and hands
- * editing to KeyMapper.editText when fire is released. Paint scrolls the text so its end stays
- * visible and masks it in PIN mode. The static setters let other code set the timing, pressed and
- * composing state that tick and the key handling read.
+ * editing to KeyMapper.editText when fire is released. A caret, moved with the left and right keys,
+ * marks where typing and deleting happen. Paint scrolls the text so the caret stays visible and
+ * masks it in PIN mode. The static setters let other code set the timing, pressed and composing
+ * state that tick and the key handling read.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 /**
  * A one-line text field. Digits and characters typed on the keypad go in directly; in the "abc"
  * mode the number keys type letters by repeated presses; fire opens the phone's text editor.
+ * Left and right (key codes -3 and -4) move a caret through the text; typing inserts at the caret
+ * and the clear key (-8) removes the character before it.
  * Input mode 1 is an e-mail address, 2 a PIN (shown masked), 3 a phone number.
  */
 public class SearchField extends BaseElement {
@@ -36,6 +39,10 @@
 	private boolean pressed;
 	private boolean composing;
 	/**
+	 * Index in text where the next character goes; always between 0 and text.length().
+	 */
+	private int caret;
+	/**
 	 * These two commands reach the screen's menu through addCommands.
 	 */
 	private final DispatchCommand clearCommand = new DispatchCommand(this, "Clear", 1);
@@ -55,8 +62,9 @@
 
 	public final void setText(String text) {
 		// Null is stored as "", so the length checks never meet null; resetting composing ends any
-		// letter being composed.
+		// letter being composed, and the caret goes to the end of the new text.
 		this.text = text == null ? "" : text;
+		caret = this.text.length();
 		composing = false;
 		repaint();
 	}
@@ -66,8 +74,12 @@
 	}
 
 	public final void deleteChar() {
-		if (text.length() > 0) {
-			setText(text.substring(0, text.length() - 1));
+		// Removes the character before the caret; with the caret at the end this is the last one.
+		if (caret > 0) {
+			text = text.substring(0, caret - 1) + text.substring(caret);
+			caret--;
+			composing = false;
+			repaint();
 		}
 	}
 
@@ -123,21 +135,35 @@
 	}
 
 	/**
-	 * The field's own commands on the screen's menu: clear it and delete the last character.
+	 * The field's own commands on the screen's menu: clear it and delete the character before the
+	 * caret. Delete is left out while the caret is at the start, where it has nothing to remove.
 	 */
 	final void addCommands(Vector commands) {
 		if (editable && text.length() > 0) {
 			commands.addElement(clearCommand);
-			commands.addElement(deleteCommand);
+			if (caret > 0) {
+				commands.addElement(deleteCommand);
+			}
 		}
 	}
 
 	public void onKeyPressed(int keyCode) {
-		// Non-positive codes are special keys; only -8 acts, deleting the last character when the
-		// field is editable.
+		// Non-positive codes are special keys and act only when the field is editable: -8 deletes
+		// the character before the caret, -3 and -4 move the caret left and right. Moving the caret
+		// ends any letter being composed.
 		if (!editable || keyCode <= 0) {
-			if (keyCode == -8 && editable) {
-				deleteChar();
+			if (editable) {
+				if (keyCode == -8) {
+					deleteChar();
+				} else if (keyCode == -3 && caret > 0) {
+					caret--;
+					composing = false;
+					repaint();
+				} else if (keyCode == -4 && caret < text.length()) {
+					caret++;
+					composing = false;
+					repaint();
+				}
 			}
 			return;
 		}
@@ -145,20 +171,20 @@
 		long now = System.currentTimeMillis();
 		if (keyCode >= '0' && keyCode <= '9' && !isNumeric()) {
 			String letters = KEYS[keyCode - '0'];
-			// The same key within 1000 ms while composing replaces the last character. Pressing
-			// '2' five times quickly gives a, b, c, 2, then wraps to a, because tapCount runs
-			// modulo 4.
-			if (composing && keyCode == lastKey && now - lastTime < 1000 && text.length() > 0) {
+			// The same key within 1000 ms while composing replaces the character before the caret.
+			// Pressing '2' five times quickly gives a, b, c, 2, then wraps to a, because tapCount
+			// runs modulo 4.
+			if (composing && keyCode == lastKey && now - lastTime < 1000 && caret > 0) {
 				tapCount = (tapCount + 1) % letters.length();
 				// This replacement keeps the length unchanged, so maxLength is not checked.
-				text = text.substring(0, text.length() - 1) + letters.charAt(tapCount);
+				text = text.substring(0, caret - 1) + letters.charAt(tapCount) + text.substring(caret);
 			} else {
 				tapCount = 0;
-				append(letters.charAt(0));
+				insert(letters.charAt(0));
 				composing = true;
 			}
 		} else if (keyCode >= '0' && keyCode <= '9' || !isNumeric() && keyCode >= ' ' || keyCode == '+' && inputMode == 3 && text.length() == 0) {
-			append((char) keyCode);
+			insert((char) keyCode);
 			composing = false;
 		}
 		lastKey = keyCode;
@@ -166,10 +192,12 @@
 		repaint();
 	}
 
-	private void append(char c) {
-		// Characters past maxLength are dropped.
+	private void insert(char c) {
+		// The character goes in at the caret, which moves past it. Characters past maxLength are
+		// dropped and leave the caret where it is.
 		if (text.length() < maxLength) {
-			text += c;
+			text = text.substring(0, caret) + c + text.substring(caret);
+			caret++;
 		}
 	}
 
@@ -210,9 +238,9 @@
 		if (inputMode == 2) {
 			StringBuffer masked = new StringBuffer();
 			for (int i = 0; i < text.length(); i++) {
-				// In PIN mode only the letter still being composed shows; every other character is
-				// '*'.
-				masked.append(composing && i == text.length() - 1 ? text.charAt(i) : '*');
+				// In PIN mode only the letter still being composed, just before the caret, shows;
+				// every other character is '*'.
+				masked.append(composing && i == caret - 1 ? text.charAt(i) : '*');
 			}
 			shown = masked.toString();
 		}
@@ -220,17 +248,22 @@
 		int x = getX() + s.getTotal(1);
 		int y = getY() + s.getTotal(0);
 		int room = getWidth() - s.getTotal(1) - s.getTotal(3) - 2;
-		// Text 120 pixels wide in 100 pixels of room is drawn 20 pixels to the left, keeping its
-		// end and the caret in view.
+		int caretOffset = font.stringWidth(shown.substring(0, caret));
+		// Text 120 pixels wide in 100 pixels of room is drawn 20 pixels to the left while the caret
+		// is at its end; a caret further left pulls the text right until the caret sits at the left
+		// edge, so the caret always stays in view.
 		int shift = Math.max(0, font.stringWidth(shown) - room);
+		if (caretOffset < shift) {
+			shift = caretOffset;
+		}
 		int[] clip = g.getClip();
 		g.clipRect(x, y, room + 2, font.height());
 		g.setColor(s.getColor());
 		g.setFont(font);
 		g.drawString(shown, x - shift, y);
 		if (isFocused() && editable) {
-			int caret = x - shift + font.stringWidth(shown);
-			g.drawLine(caret, y, caret, y + font.height() - 1);
+			int caretX = x - shift + caretOffset;
+			g.drawLine(caretX, y, caretX, y + font.height() - 1);
 		}
 		g.setClip(clip);
 	}
